Feeding a private fish trusts whatever expression is currently selected on the fragment. If that selection is out of range for the sticker tables, the feed task crashes on an array access instead of telling the user anything. The task also reads the selection twice, once when it sends the feed and again when it shows the confirmation, so a change in between confirms the wrong sticker. Feeding should use the expression chosen when it starts, and an invalid choice should be turned away with a clear message, sending nothing and leaving the user free to try again.

Today `request()` builds a `FishManager` and then indexes `YuyouResources.stickerCounts` with `fragment.expressionIndex`. It passes that same live field as the last argument to both `feedFishWithType` calls. Later, `onResult` indexes `YuyouResources.fishEmojiNames` with `fragment.expressionIndex` again to build the "喂养申请：" toast. The comment above the `stickerCounts` line says it plainly: the index must be valid for both arrays, or the array access throws. Nothing in the task enforces that, so the burden falls entirely on whoever sets the field.

That leaves two gaps. The first is an out-of-range index, for example -1 before anything is picked. `request()` then throws `ArrayIndexOutOfBoundsException` before any network call, and what happens after depends on how the net runner treats an exception from a callback. Most likely the user gets no clear message, and `feeding` may never be cleared. The second is timing. `fragment.expressionIndex` is a mutable field on the fragment, and `request()` probably runs away from the UI thread while `onResult` runs back on it. If the user changes the selection in that window, the server is fed expression 1 while the toast names `fishEmojiNames[2]`.

I want the task to decide once which expression it is feeding and to stick with that choice. In `request()` I read `fragment.expressionIndex` into a task field, `feedIndex`, before anything else. I check it against the lengths of both `stickerCounts` and `fishEmojiNames`. If it fails, I return a sentinel and send nothing. The lookup of `fragment.state` and both `feedFishWithType` calls then use `feedIndex`, and so does the emoji lookup in `onResult`. The comment about the index needing to be valid no longer describes an unchecked assumption, so I shorten it and keep it above the new check. The check itself now states the rule.

One could instead guard only in `onResult`, or catch the exception in `request()`. Guarding only in `onResult` does not help, because the crash happens first, in `request()`. Catching the exception would hide other faults in `FishManager` under the same message. Checking the bounds up front is narrower and tells the user exactly what went wrong. Checking both arrays rather than only `stickerCounts` matters because the success path needs `fishEmojiNames` too. If the tables ever differ in length, a feed could succeed on the server and then crash while confirming it.

For the sentinel I use `Integer.MIN_VALUE` in a private constant. `request()` returns `result` boxed, and `onResult` unboxes it into `errorCode`. Zero means success, and any other code goes through `FishUtil.getFishErrorMessage` and then `FishUtil.getFeedMessage`. I do not know every value those helpers recognise. A small negative like -1 could collide with a real server code, while `Integer.MIN_VALUE` is very unlikely to be one. In `onResult` I test for the sentinel right after unboxing, before the success branch and both lookups. It toasts "请选择有效的喂养表情", clears `fragment.feeding` and returns, the same shape the other error branches already use. That branch sits inside `status == 0`. A normal return from `request()` probably yields status 0, but that depends on the net runner and still has to be checked.

The invalid path returns before `fragment.state` is assigned and before the success block that sets `pendingFlag`, adds to `fishInfo.left` or calls `refresh(false)`. An invalid choice therefore leaves the fragment's feeding state untouched apart from releasing `feeding`. Valid choices take exactly the path they take today. The kind-3 `stamp` argument, the local `left` update for an ownerless kind-2 fish, the balance refresh and the bounds-checked background animation all stay as they are. Both `feedFishWithType` calls receive the same index value they would have read from the field at that moment.

Two examples make the difference concrete. With `expressionIndex` at -1, the present code throws on `stickerCounts[-1]` inside `request()`. Under the new code `request()` returns `Integer.MIN_VALUE`, the server is never contacted, and the user sees the invalid-expression toast with `feeding` back to false. In the second case, `expressionIndex` is 1 when the task starts and 2 by the time the result arrives, with the feed succeeding. The present code feeds with 1 but toasts `fishEmojiNames[2]`. The new code feeds with 1 and toasts `fishEmojiNames[1]`.

Nothing outside the task has to change. The fragment constructs it with `new PrivateFeedTask(this)` and hands it to `startNet(2, ...)`, and the constructor signature stays the same. `feedIndex` is written in `request()` and read in `onResult`. That relies on the runner's hand-off between the two calls being ordered, which a callback interface like this almost certainly guarantees. A fresh task is created for each feed, so the field is never stale from an earlier run.

A test should pin down four things. An index of -1, and one equal to `stickerCounts.length`, each produce the sentinel without calling `feedFishWithType` and leave `fragment.state` and `pendingFlag` unchanged. `onResult(0, Integer.MIN_VALUE)` toasts the invalid-expression message and sets `feeding` to false. Changing `fragment.expressionIndex` between `request()` and a successful `onResult` still produces a toast for the original sticker. A valid index with error code 0 should keep the existing success behaviour.

@@ -7,24 +7,39 @@
 
 final class PrivateFeedTask implements NetCallback {
 
+	// Returned by request() when the chosen expression has no sticker count or emoji name,
+	// so nothing is sent to the server.
+	private static final int INVALID_EXPRESSION = Integer.MIN_VALUE;
+
 	final YuzaiPrivateFragment fragment;
+	// The expression read once at the start of request(), so onResult names the one that was fed
+	// even if the fragment's selection changes meanwhile.
+	private int feedIndex;
 	PrivateFeedTask(YuzaiPrivateFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	private static boolean isValidExpression(int index) {
+		return index >= 0 && index < YuyouResources.stickerCounts.length
+				&& index < YuyouResources.fishEmojiNames.length;
 	}
 	
 	@Override
 	public final Object request() {
+		feedIndex = fragment.expressionIndex;
+		// The index must be valid for stickerCounts here and for fishEmojiNames in onResult.
+		if (!isValidExpression(feedIndex)) {
+			return INVALID_EXPRESSION;
+		}
 		FishManager manager = new FishManager(fragment.application);
-		// expressionIndex must be valid for stickerCounts here and for fishEmojiNames in onResult,
-		// or the array access throws.
-		fragment.state = YuyouResources.stickerCounts[fragment.expressionIndex];
+		fragment.state = YuyouResources.stickerCounts[feedIndex];
 		
 		int result;
 		// Kind 3 passes stamp (the owner) as the second argument, and every other kind passes 0L.
 		if (fragment.fishInfo.kind == 3) {
-			result = manager.feedFishWithType(fragment.fishInfo.code, fragment.fishInfo.stamp, fragment.state, fragment.expressionIndex);
+			result = manager.feedFishWithType(fragment.fishInfo.code, fragment.fishInfo.stamp, fragment.state, feedIndex);
 		} else {
-			result = manager.feedFishWithType(fragment.fishInfo.code, 0L, fragment.state, fragment.expressionIndex);
+			result = manager.feedFishWithType(fragment.fishInfo.code, 0L, fragment.state, feedIndex);
 		}
     	if (result == 0) {
     		// Only an ownerless kind-2 fish updates left locally. All other fish trigger
@@ -44,9 +59,15 @@
 	public final void onResult(int status, Object result) {
 		if (status == 0) {
 			int errorCode = (Integer) result;
+			if (errorCode == INVALID_EXPRESSION) {
+				// Rejected locally before any request was sent.
+				fragment.activity.toastNow("请选择有效的喂养表情");
+				fragment.feeding = false;
+				return;
+			}
 			if (errorCode == 0) {
 				if (fragment.rootView != null) {
-					String sticker = YuyouResources.fishEmojiNames[fragment.expressionIndex];
+					String sticker = YuyouResources.fishEmojiNames[feedIndex];
 					fragment.activity.toastNow("喂养申请：" + sticker);
 					fragment.getYuzaiFragment().refreshBalance();
 					if (!fragment.isDetached()) {
